The add-subordinate screen uses one loading view for two requests: sending the SMS code and creating the account. Today each request shows and hides that view as if it were alone. If both are running, or the same one is started twice, whichever finishes first hides the loading view while the other is still waiting for the server. The user then sees an idle screen although the account is still being created. The loading view should stay up until every running request has succeeded or failed. Single requests, error toasts and the messages passed to the view should behave as now.

The presenter has two calls, sendSms and createUser, and each one subscribes with its own anonymous RxObserver. Both observers do the same thing around the request: onStart calls view.showLoading(), onFail calls view.hideLoading() and toasts e.getMessage(), and onSuccess calls view.hideLoading() before handing result.message to the view. Taken one at a time that is correct. The trouble is that both observers drive the same loading view and neither knows whether the other is still running.

Take a slow connection where the user asks for a code with sendSms("13800000000") and then submits createUser("13800000000", 2, "1234") before the first answer has arrived. Under the present lines the view gets showLoading twice, once per onStart. When the SMS answer comes in, it gets hideLoading followed by onSendSms, and from that moment nothing tells the user that the account request is pending. Later the second answer brings another hideLoading and then onCreateUser. The middle stretch is the problem: the screen looks finished while the more important of the two requests is still open.

The failure path has the same flaw. If the SMS request fails with the message "timeout" while createUser is running, onFail hides the loading view and shows the toast. A user who sees an error and an idle screen may well press the button again, which starts another account request. It is possible that the loading view blocks touches and makes overlaps rare in practice, but the presenter does not rely on that anywhere, and I do not want its correctness to depend on how a particular screen draws its loading state.

The cause is that hiding is decided per request, whereas the thing being hidden belongs to all of them. So the presenter needs to remember which requests are running. I keep a set called runningRequests holding the observers themselves. An observer puts itself in when it starts and takes itself out when it succeeds or fails. The loading view is shown when the set goes from empty to non-empty and hidden when it is empty again.

A plain integer counter is the obvious alternative and would be slightly shorter. I prefer the set because removing an observer that is already gone does nothing, while a counter decremented twice goes wrong for the rest of the presenter's life. RxObserver turns the stream's events into onSuccess and onFail, and I would rather not assume that it can never deliver both for one request. With the set, a second signal from the same observer leaves the bookkeeping intact.

I also considered refusing a second call while one is running. That would stop the overlap at its source, but it changes what callers get: a user who corrects a mistyped number and asks for the code again would have the second request silently dropped. The need here is about the loading view, so every call still goes out and every answer still reaches the view. Hence sending the code twice in a row still posts twice; the only difference is that the loading view waits for both answers.

Since the start and failure handling is identical in the two calls, I put it into one private abstract inner class, LoadingObserver, which extends RxObserver. It owns onStart and onFail, and offers finishRequest for the success path. Each call then supplies only its onSuccess, which calls finishRequest and passes result.message on as before. Writing the set handling twice inside the anonymous observers would work too, but the two copies have to agree for the shared view to be right, and that is a poor thing to leave to copying. I leave the request chains alone and only change which observer they subscribe with.

With the new lines, the first example runs like this. The SMS request starts, the set is empty, and showLoading is called once. The account request starts, finds the set occupied, and only adds itself. The SMS answer removes its observer, one remains, so the view gets onSendSms with the loading view still up. The account answer empties the set, and the view gets hideLoading and then onCreateUser. In the "timeout" case the toast appears at once and the loading view stays until createUser is done. A lone request still gives showLoading, hideLoading and its callback, in that order.

One consequence is worth noting: onSendSms or a failure toast can now arrive while the loading view is visible, which is exactly what is wanted during an overlap. The screen probably just shows the text it is given, but it should be checked that it does not treat onSendSms as a sign that loading is over.

The set is not synchronised. Both chains observe on AndroidSchedulers.mainThread(), so success and failure are handled there. onStart runs where the subscription is made, which is probably the main thread as well, because it already touches the view today. The constructor keeps its two parameters, so the generated factory that calls it with a view and a service is unaffected. The comment at the top of the file says that each call shows and hides the loading view, so it has to be reworded.

A test should use a recording fake view and a service whose responses can be released by hand, with the schedulers replaced by immediate ones. It should pin down the order for a lone success, an overlap finishing in either order, an overlap where the first request fails, and the same call made twice. After each overlap a further single request should show and hide the loading view exactly once, which proves that the set has been emptied.

@@ -1,9 +1,10 @@
 /*
  * Handles adding a subordinate account by mobile number. sendSms posts the number to the SMS
  * endpoint, and createUser posts the number together with a role and the SMS code. Both calls run
- * the request on the RxJava io scheduler and switch to the Android main thread. Each shows the
- * loading view in onStart, hides it on success or failure, and toasts the error message on
- * failure. On success the server's message text is passed to the view.
+ * the request on the RxJava io scheduler and switch to the Android main thread. They share the
+ * loading view: it is shown when the first running request starts and hidden once the last one has
+ * succeeded or failed. Each failure toasts its error message. On success the server's message text
+ * is passed to the view.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.presenter;
 
@@ -18,7 +19,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,10 +33,43 @@
 	@Inject
 	RetrofitService mRetrofitService;
 
+	// Requests that have started and have neither succeeded nor failed yet. Not synchronised: like
+	// the view, it belongs to the main thread.
+	private final Set<RxObserver> runningRequests = new HashSet<>();
+
 	@Inject
 	public CreateUserPresenter(ICreateUserContract.View view, RetrofitService mRetrofitService) {
 		this.view = view;
 		this.mRetrofitService = mRetrofitService;
+	}
+
+	/**
+	 * Keeps the loading view up for as long as any request of this presenter is running.
+	 * Subclasses call finishRequest first in onSuccess.
+	 */
+	private abstract class LoadingObserver extends RxObserver {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (runningRequests.isEmpty()) {
+				view.showLoading();
+			}
+			runningRequests.add(this);
+		}
+
+		@Override
+		public void onFail(Throwable e) {
+			finishRequest();
+			ToastUtils.showShort(e.getMessage());
+		}
+
+		void finishRequest() {
+			runningRequests.remove(this);
+			if (runningRequests.isEmpty()) {
+				view.hideLoading();
+			}
+		}
 	}
 
 
@@ -48,22 +84,10 @@
 		mRetrofitService.addSubordinateEnterprise(RequestBodyUtils.getMapRequestBody(map))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxObserver() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						view.showLoading();
-					}
-
-					@Override
-					public void onFail(Throwable e) {
-						view.hideLoading();
-						ToastUtils.showShort(e.getMessage());
-					}
-
+				.subscribe(new LoadingObserver() {
 					@Override
 					public void onSuccess(ResponseResult result) {
-						view.hideLoading();
+						finishRequest();
                         // Passes result.message rather than getData(), so the view only receives
                         // the server's text.
                         view.onCreateUser(result.message);
@@ -78,22 +102,10 @@
 		mRetrofitService.sendSubordinateEnterpriseSms(RequestBodyUtils.getMapRequestBody(map))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new RxObserver() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						view.showLoading();
-					}
-
-					@Override
-					public void onFail(Throwable e) {
-						view.hideLoading();
-						ToastUtils.showShort(e.getMessage());
-					}
-
+				.subscribe(new LoadingObserver() {
 					@Override
 					public void onSuccess(ResponseResult result) {
-						view.hideLoading();
+						finishRequest();
                         view.onSendSms(result.message);
 					}
 				});
